The funnel tracker currently gets a list-shown event every time the list is reported and a copy event on every copy tap. Switching between filters and back, reloading unchanged codes or copying one code twice therefore inflates the funnel steps, and the conversion from list to copy cannot be trusted. Within one screen launch, the funnel tracker should get each distinct list (vertical plus codes) once and each copied code once per vertical. A new screen launch starts the count again. The user-way tracker must keep receiving every event as it does today.

The class sends promo-code events to two trackers with different jobs. The user-way tracker is a full record of what happened on the screen, while the funnel tracker only receives list-shown and copy events. At present both are fed in the same way: `promoCodeListShownEvent` calls `userWay` and then `funnel` with the same arguments, and `promoCodeCopyClick` does the same. Nothing distinguishes the first occurrence of a step from a repeat.

For a user-way log, repeats are the point. For a funnel they are noise, because a funnel compares how many passes reached one step with how many reached the next. The view model reports the list from two places and also reports filter clicks, so the same list is probably reported again when the user returns to a filter or when a reload brings back the same codes. Each repeat adds to the list-shown step although the user has seen nothing new.

Take a launch with two filters whose verticals are "food" with codes A and B, and "taxi" with code C. The user looks at food, then taxi, then food again, and the list is reported each time. Under the present lines the funnel tracker gets three list-shown events, two of them identical. Under the new lines it gets two, because the pair of "food" and [A, B] is already recorded when it comes round again. The user-way tracker gets three events in both cases.

Copying behaves the same way. If the user taps copy on A twice under food, the funnel tracker gets two copy events today and one afterwards. If the same code is then copied while the taxi filter is selected, the vertical differs, so that copy still reaches the funnel tracker. I think this is right, since the vertical is part of the event and the step belongs to a different product.

The rule I choose is that the funnel tracker never gets the same payload twice within one launch. The key is therefore exactly what the tracker would receive: vertical plus codes for a list, vertical plus code for a copy. Keying by filter uuid is the obvious alternative, since the selected filter is found by its uuid. However, that would hide a list whose codes changed after a reload unless the codes were compared as well, and a changed list is something new that the user has been shown. With the payload as the key, [A, B] followed by [A, B, D] under food gives two events without any special case.

Another option is to leave this to the view model and have it call the analytics less often. That does not work, because one call feeds both trackers and the user-way tracker must still get every event. The decision has to sit where the two trackers part, which is this class. Putting it inside the funnel tracker is also possible, but that tracker would then need to learn about screen launches, which reach only `userWay` today.

The record needs a clear lifetime. `promoCodeScreenLaunch` is the natural boundary, so it clears the record before forwarding the launch to `userWay`. The generated factory constructs a new object in `get`, so each view model probably has its own instance anyway, but clearing on launch makes the rule independent of how the object is scoped. If a launch were ever reported after the first list, a new object could send one extra funnel event, and an object kept from an earlier launch could also lose one, because that list would still be compared with the earlier launch's record.

The case where the selection matches no filter keeps its documented behaviour on first occurrence: the event goes to both trackers with an empty list. The vertical is null there, because `getProductFromPromoFilter` ends in a safe call on a filter that was not found. A pair of null and an empty list is a valid key, so the first such event reaches the funnel tracker and later ones in the same launch do not. The KDoc that says both trackers still get the event has to be reworded, since it would be false for a repeat.

The history is a small private nested class with two sets, and `Set.add` already returns whether the element was new, so recording and deciding happen in one call. It holds the vertical as `Any?` and the list as `List<Any?>` because it only compares values and never reads them. The comparison relies on `equals` of the promo code, which is probably a data class; this should be checked. If it compares by reference, reloaded codes look new and the funnel tracker gets them again as it does today, so the failure is a repeat rather than a missing event. The order of codes counts too, so a reordered list is reported as a new one.

The sets are not synchronised. The view model most likely makes all these calls on the main thread, which is worth confirming for the call that follows loading. No caller has to change, because the constructor parameters and the public function signatures stay as they are, and the `userWay` calls remain unconditional.

Tests should pin down both sides with mocked trackers. Reporting food, taxi, food should give three user-way events and two funnel events, and a changed code list under the same vertical should reach the funnel tracker again. Copying one code twice should give one funnel event, and copying it under another vertical should give a second. After `promoCodeScreenLaunch`, both an already reported list and an already reported copy should go through once more. A repeated report with an unmatched selection should reach the funnel tracker only once, with an empty list and a null vertical.

@@ -1,8 +1,8 @@
 /*
  * Forwards promo-code screen events to two trackers: the user-way tracker receives every event,
- * and the funnel tracker receives only list-shown and copy events. Events tied to the screen state
- * take the product vertical from the analytics name of the selected filter. Callers therefore pass
- * the current view state rather than a product.
+ * and the funnel tracker receives only list-shown and copy events, each distinct one once per screen
+ * launch. Events tied to the screen state take the product vertical from the analytics name of the
+ * selected filter. Callers therefore pass the current view state rather than a product.
  */
 package ru.torbetra.promo_code.analytics
 
@@ -18,6 +18,8 @@
     private val funnel: PromoCodeFunnelAnalytics,
 ) {
 
+    private val funnelHistory = FunnelHistory()
+
     fun promoCodeButtonClick(
         screenSource: PromoCodeLaunchScreenAnalyticValue,
         productSource: PromoCodeLaunchProductAnalyticValue,
@@ -25,10 +27,15 @@
         userWay.promoCodeButtonClick(screenSource, productSource)
     }
 
+    /**
+     * Starts a new funnel pass: lists and copies reported during the previous launch may reach the
+     * funnel tracker again.
+     */
     fun promoCodeScreenLaunch(
         launchSource: PromoCodeLaunchScreenAnalyticValue,
         productSource: PromoCodeLaunchProductAnalyticValue,
     ) {
+        funnelHistory.clear()
         userWay.promoCodeScreenLaunch(launchSource, productSource)
     }
 
@@ -38,8 +45,12 @@
 
     /**
      * Nothing is reported unless the list has loaded. Only the selected filter's codes are sent,
-     * flattened across its groups in group order. If the selection matches no filter, both
-     * trackers still get the event, with an empty list.
+     * flattened across its groups in group order. If the selection matches no filter, the event is
+     * still reported, with an empty list.
+     *
+     * The user-way tracker gets every report. The funnel tracker gets a list only if the same
+     * vertical and codes have not reached it since the screen launch, so returning to a filter or
+     * reloading unchanged codes does not count as another showing.
      */
     fun promoCodeListShownEvent(
         state: PromoCodeScreenViewState,
@@ -54,7 +65,9 @@
 
         val vertical = getProductFromPromoFilter(state)
         userWay.promoCodeListShownEvent(availableCodes, vertical)
-        funnel.promoCodeListShownEvent(availableCodes, vertical)
+        if (funnelHistory.addList(vertical, availableCodes)) {
+            funnel.promoCodeListShownEvent(availableCodes, vertical)
+        }
     }
 
     fun promoCodeListNotLoadedEvent(
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Copy is the only click that also reaches the funnel tracker. The vertical is computed once,
-     * so both trackers get the same value.
+     * Copy is the only click that also reaches the funnel tracker, and only the first copy of a
+     * code under a given vertical does so within one screen launch. The user-way tracker gets every
+     * copy. The vertical is computed once, so both trackers get the same value.
      */
     fun promoCodeCopyClick(
         state: PromoCodeScreenViewState,
@@ -73,7 +87,9 @@
     ) {
         val vertical = getProductFromPromoFilter(state)
         userWay.promoCodeCopyClick(promoCode, vertical)
-        funnel.promoCodeCopyClick(promoCode, vertical)
+        if (funnelHistory.addCopy(vertical, promoCode)) {
+            funnel.promoCodeCopyClick(promoCode, vertical)
+        }
     }
 
     fun promoCodeTermsClick(
@@ -98,4 +114,30 @@
     ) = (state as? PromoCodeScreenViewState.Loaded)?.promoCodeFilters
         ?.firstOrNull { it.uuid == state.selectedFilterUuid }
         ?.analyticsName
+
+    /**
+     * Remembers what has been reported to the funnel tracker since the last screen launch. The add
+     * functions return true only if the same values have not been added since the last [clear].
+     * Values are only compared, never read, so a reordered list counts as a new one.
+     */
+    private class FunnelHistory {
+
+        private val shownLists = mutableSetOf<Pair<Any?, List<Any?>>>()
+        private val copiedCodes = mutableSetOf<Pair<Any?, PromoCode>>()
+
+        fun addList(
+            vertical: Any?,
+            promoCodes: List<Any?>,
+        ): Boolean = shownLists.add(Pair(vertical, promoCodes))
+
+        fun addCopy(
+            vertical: Any?,
+            promoCode: PromoCode,
+        ): Boolean = copiedCodes.add(Pair(vertical, promoCode))
+
+        fun clear() {
+            shownLists.clear()
+            copiedCodes.clear()
+        }
+    }
 }
